The two lookups in the meditation record DAO repeat the same query on the "id" column. The upsert in saveOrUpdate and the read in getRecordById each build it separately, and the column names appear as bare string literals in three places. The copies have also drifted apart: one guards against a null result list and the other does not. I want a single lookup that both methods share, with the column names defined once. Stored column names, return values and error handling must stay exactly as they are, so callers and the existing database are unaffected.

Today both saveOrUpdate and getRecordById open with the same four lines. Each gets a queryBuilder from meditationRecordDao, takes its where clause, adds eq("id", ...) and runs where.query(). Then each picks the first element of the list. saveOrUpdate uses it to decide between create and update, and getRecordById returns it. updateSessionIds uses the literal "id" once more in its own where clause, next to a "session_ids" literal. So the name of the lookup column is typed three times. Each method also decides for itself what an empty or missing list means.

The drift is small but real. saveOrUpdate checks modelList == null || modelList.size() == 0, while getRecordById only calls modelList.isEmpty(). If query ever returned null, getRecordById would throw a NullPointerException, and its catch block would not stop it because that block only catches SQLException. ORMLite probably never returns null from query, so this is an inconsistency rather than a bug anyone would hit. Still, one place should settle the question.

I want a private helper, findFirstById, that runs the query and returns the first matching model or null. It declares throws SQLException and does not catch anything itself. That way saveOrUpdate and getRecordById keep their own try/catch blocks with printStackTrace, and the swallow-and-return-null behaviour described in the class comment stays with the public methods. The helper keeps the null-or-empty check from saveOrUpdate, the more defensive of the two.

I considered having the helper use where.queryForFirst() instead of query() plus get(0). That would add a LIMIT to the SQL, which changes what the database executes. It would also bring in a call the file does not make today. Keeping query() and taking index 0 matches the present behaviour exactly, including the case the saveOrUpdate comment mentions where several rows share an id and only the first is used.

The parameter type needs care. getRecordById takes an int, but saveOrUpdate passes recordModel.getId(), whose declared type I am not certain of. It is probably an int given how the test builds records with 41 and 8, but it might be boxed or wider. where.eq accepts an Object. So I type the helper parameter as Object and let both call sites box as needed. That compiles whatever getId returns and passes the same value to the query as before.

For the column names I add two private static final constants, COLUMN_ID set to "id" and COLUMN_SESSION_IDS set to "session_ids". The values are the same strings used now, so the generated SQL and the stored schema do not change. updateSessionIds then uses both constants. Its UpdateBuilder is not a query, so it keeps its own builder and its comment stays accurate.

With the helper in place, saveOrUpdate becomes: fetch existing; if null, create; otherwise copy existing.getMId() onto the incoming model and update. The comment about copying mId and only updating the first of several matches still holds word for word. getRecordById shrinks to returning the helper's result inside its try, with the trailing return null after the catch left as is.

Two examples. Take an empty table and a call to saveOrUpdate with id 41 and "first". The query returns an empty list, so today the size check passes and create runs. Under the new code the helper returns null and create runs. A second call with id 41 and "second" finds one row; both versions copy that row's mId and update, so countOf stays 1, which is what the existing test asserts. For getRecordById(8) after saving a record with id 8, both versions return that row. For an id with no row, both return null.

The one difference a caller could notice is that getRecordById would now return null rather than throw if query returned null. Since ORMLite probably never does that, no real caller sees a change. The Kotlin callers already treat the result as nullable, so that path is handled anyway.

The existing tests already cover insert-then-update through saveOrUpdate and a session id change. A useful addition would pin down that getRecordById returns the row created by saveOrUpdate, returns null for an unknown id, and reflects the value written by updateSessionIds. That would show the shared lookup and the constants still point at the same columns as before.

@@ -25,6 +25,13 @@
 public class UserMeditationRecordDao {
 
     /**
+     * Column that records are looked up by; distinct from the generated mId.
+     */
+    private static final String COLUMN_ID = "id";
+
+    private static final String COLUMN_SESSION_IDS = "session_ids";
+
+    /**
      * Left null if the constructor's getDao call throws.
      */
     public Dao<UserMeditationRecordModel, Integer> meditationRecordDao;
@@ -39,18 +46,14 @@
 
     public final void saveOrUpdate(UserMeditationRecordModel recordModel) {
         try {
-            QueryBuilder<UserMeditationRecordModel, Integer> builder = meditationRecordDao.queryBuilder();
-            Where<UserMeditationRecordModel, Integer> where = builder.where();
-            where.eq("id", recordModel.getId());
-            List<UserMeditationRecordModel> modelList = where.query();
+            UserMeditationRecordModel existing = findFirstById(recordModel.getId());
             // No row with this id yet, so a new one is inserted.
-            if (modelList == null || modelList.size() == 0) {
+            if (existing == null) {
                 meditationRecordDao.create(recordModel);
             } else {
                 // Copies the stored row's mId onto the incoming model so the update lands on the
                 // row that was found; if several rows share the id, only the first is updated.
-                int mId = modelList.get(0).getMId();
-                recordModel.setMId(mId);
+                recordModel.setMId(existing.getMId());
                 meditationRecordDao.update(recordModel);
             }
         } catch (SQLException throwables) {
@@ -64,16 +67,7 @@
      */
     public final UserMeditationRecordModel getRecordById(int RecordId) {
         try {
-            QueryBuilder<UserMeditationRecordModel, Integer> builder = meditationRecordDao.queryBuilder();
-            Where<UserMeditationRecordModel, Integer> where = builder.where();
-            where.eq("id", RecordId);
-            List<UserMeditationRecordModel> modelList = where.query();
-
-            if (!modelList.isEmpty()) {
-                return modelList.get(0);
-            } else {
-                return null;
-            }
+            return findFirstById(RecordId);
         } catch (SQLException throwables) {
             throwables.printStackTrace();
 
@@ -86,13 +80,28 @@
             UpdateBuilder<UserMeditationRecordModel, Integer> updateBuilder = meditationRecordDao.updateBuilder();
             // Sets session_ids on every row whose id equals the given id; an id with no row
             // updates nothing.
-            updateBuilder.updateColumnValue("session_ids", sessionids);
+            updateBuilder.updateColumnValue(COLUMN_SESSION_IDS, sessionids);
             Where<UserMeditationRecordModel, Integer> where = updateBuilder.where();
-            where.eq("id",id);
+            where.eq(COLUMN_ID, id);
 
             updateBuilder.update();
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first row whose id column equals the given id, or null when none matches.
+     * SQL errors are left to the caller, which decides how to swallow them.
+     */
+    private UserMeditationRecordModel findFirstById(Object id) throws SQLException {
+        QueryBuilder<UserMeditationRecordModel, Integer> builder = meditationRecordDao.queryBuilder();
+        Where<UserMeditationRecordModel, Integer> where = builder.where();
+        where.eq(COLUMN_ID, id);
+        List<UserMeditationRecordModel> modelList = where.query();
+        if (modelList == null || modelList.isEmpty()) {
+            return null;
+        }
+        return modelList.get(0);
+    }
 }
